The weekly time limit screen can show and save the wrong days. Once the day dialog has been opened or a save has been made, newly loaded days are ignored: the label keeps the old ones, and the next save sends them back over the current rule. The label and the save should follow the days last loaded or confirmed. As with the times, a reload replaces days that were confirmed but not saved. The dialog's cancel button must also close it when no day is ticked, and only confirm should complain about an empty selection.

The screen keeps its checked days in two places. One is the days string, which showDays overwrites with whatever the presenter loads. The other is mDialogAdapter, which holds the ticks of the day dialog. The return line of getCheckDays decides between them: if an adapter exists, its ticks win, and the array just parsed from the string is thrown away. The string is therefore only believed while no adapter exists.

That would be tolerable if the adapter lived only as long as the dialog, but it does not. After confirm it stays set on purpose. After cancel, both from the button and from the cancel listener, the field is nulled and then immediately filled with a new adapter. Even a plain save creates one, because getDaysRuleDes builds an adapter when there is none, simply to read the days back out of it. So after the first opening or the first save, the adapter is there for good and showDays has lost its say over the label.

Take a rule loaded as "1#3#5". The user taps save without opening the dialog, and getDaysRuleDes leaves behind an adapter with indexes 0, 2 and 4 set. The presenter refills the screen on every resume, and suppose it now calls showDays with "2#7". Today the string becomes "2#7", yet getCheckDays returns the adapter's array, so the label still names the first, third and fifth days. The next save sends "1#3#5" and overwrites the newer rule. When the string is the only source, the same call sets indexes 1 and 6, the label names the second and seventh days, and save sends "2#7".

The dialog has a second fault in the same area. Its click listener checks that at least one day is ticked before it looks at which view was tapped. With a single loaded day "2" that the user unticks, the loop finds nothing at positions 0 to 6, shows the toast and returns, so the cancel button does nothing but complain. Cancel is supposed to throw the ticks away, so their number should not matter. Any other view in the dialog that reports a tap gets the same toast.

There is also a check inside the confirm case that looks as if it covers the empty selection, but it calls equals on an int array with a new array as its argument. Arrays compare by identity there, so the result is always false and that toast can never appear. Only the loop at the top does the work. Once the loop stops guarding every tap, confirm needs a check that really works.

I want one owner for the chosen days, and the string is the natural one: it is what the presenter hands over and the form in which the days are saved. The adapter becomes the working copy of an open dialog. Its ticks are copied into the string on confirm and forgotten in every other case. getCheckDays then simply returns what it parsed, and the question of priority disappears.

A smaller remedy would be to null the adapter inside showDays and leave the rest alone. That repairs the label, but the dialog kept after confirm would still be bound to the old adapter object. Reopening it would show the old ticks, and its click listener would read a null field. Clearing both fields in showDays avoids that, but if the dialog happens to be open during a reload, its buttons then act on a dialog the fragment no longer knows. Tying the adapter's life to the dialog's is cleaner than patching each reader.

So confirm, the cancel button and the cancel listener all end the same way, with chooseDayDialog and mDialogAdapter both set to null. The next opening builds a fresh dialog with ticks taken from the string. Cancelling already leads to a rebuild today, so the only extra cost is one more build after a confirm, which is small for a list of seven rows.

getDaysRuleDes should stop reaching for the adapter and take the array it is to describe. Save passes it the days parsed from the string, and confirm passes it the adapter's ticks. Going through the array on save, rather than sending the raw string, keeps today's normalising: a string such as "3#1" still goes out as "1#3". The format itself does not change, which matters because the receiving side probably depends on it.

On confirm I build the day string first and test whether it is empty. That is the same question the loop asked, answered by code that is needed anyway, and it replaces the array comparison that never matches. If it is empty, the existing toast text appears and the dialog stays open. Otherwise the string goes through showDays, so a confirmed choice and a loaded one update the field and the label by the same route and cannot drift apart.

Tapping twice needs some care. The dialog probably animates as it closes and may still deliver a tap after the first one has been handled. With the adapter now null at that point, a second confirm would fail on it. The tap handler therefore ignores any dialog that is not the current chooseDayDialog. As the two fields are set and cleared together, passing that test also means the adapter is there.

A reload while the dialog is open deserves a thought as well. Today the label would pick up ticks the user has not confirmed, since the adapter wins. With the string in charge, the label shows the loaded rule, while the open dialog keeps its ticks until the user confirms or cancels. Confirming then replaces the loaded days, which is what the user has just asked for, and cancelling leaves them as loaded.

One visible consequence is intended: days that were confirmed but not saved are replaced when the presenter refills the screen. The stale adapter is what preserves them on the label today. The pickers are already set from the presenter's values by showNumberPickerTimes, so days and times now behave alike. What save does with no days at all stays as it is: an empty string still yields "" and is passed on, and whether to refuse that is a separate question. The activity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should pin down the order of events more than the parsing. Load "1#3#5", save, load "2#7", then check that the next save hands over "2#7" and that the label matches. Repeat that with a confirm and with a cancel in place of the first save. For the dialog, untick everything and check that cancel closes it with the string unchanged, while confirm keeps it open and leaves the string alone. Finally, confirm a new choice, reopen the dialog and check that its ticks match what was confirmed.

@@ -3,8 +3,9 @@
  * minute position is a five-minute step, plus a day row that opens a dialog of seven checkable
  * weekdays. The presenter refills the screen on every resume through showDays and
  * showNumberPickerTimes. Save hands the presenter a day string such as "1#3#5" and a time string
- * such as "18:00-20:30". Checked days live in the days string and, once it exists, in the dialog
- * adapter, which takes priority when checked days are read.
+ * such as "18:00-20:30". The days string alone holds the chosen days. The dialog adapter holds
+ * the ticks of an open dialog, which reach the days string on confirm and are dropped
+ * otherwise.
  */
 package com.obrelor.old.router.Anew.ParentControlTimeLimit;
 
@@ -55,10 +56,17 @@
      */
     ParentControlTimeLimitConstract.ParentControlTimeLimitPresente mPresente;
     /**
-     * Day numbers 1 to 7 joined by "#".
+     * Day numbers 1 to 7 joined by "#", as last loaded by the presenter or confirmed in the
+     * dialog. The label and the save both read the chosen days from here.
      */
     String days = "";
+    /**
+     * The day dialog, set when it is opened and null again once it is confirmed or cancelled.
+     */
     DialogPlus chooseDayDialog;
+    /**
+     * Unconfirmed ticks of chooseDayDialog, set and cleared together with it.
+     */
     DialogAdapter mDialogAdapter;
 
     @Override
@@ -88,8 +96,8 @@
     @Override
     public void showDays(String days) {
         this.days = days;
-        // If an adapter exists, getCheckDays returns its checks rather than parsing the new
-        // string.
+        // The label follows the new string even if a dialog is open. Its ticks stay untouched and
+        // only count once they are confirmed.
         daysText.setText(getDayDes(getCheckDays()));
     }
 
@@ -170,7 +178,7 @@
                 if (startHourPicker.getValue() == endHourPicker.getValue() && startMinutePicker.getValue() == endMinutePicker.getValue()) {
                     CustomToast.ShowCustomToast(R.string.error_time_same_start_end_tip_android);
                 } else {
-                    mPresente.saveParentRules(getDaysRuleDes(), getTimesRuleDes());
+                    mPresente.saveParentRules(getDaysRuleDes(getCheckDays()), getTimesRuleDes());
                 }
 
                 break;
@@ -183,65 +191,60 @@
     }
 
     public void showChooseDayDialog() {
-        // The dialog is built once and reused until cancel clears it, after which the next open
-        // builds a fresh one.
+        // Confirm and cancel both clear the dialog, so each opening builds a fresh one whose ticks
+        // start from the days string.
         if (chooseDayDialog == null) {
             mDialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
             chooseDayDialog = DialogPlus.newDialog(mContext).setContentHolder(new ListHolder())
                     .setHeader(R.layout.layout_headerview_chooseday)
                     .setFooter(R.layout.layout_footerview_chooseday)
                     .setAdapter(mDialogAdapter).setCancelable(true)
-                    .setOnCancelListener(plus -> {
-                        chooseDayDialog = null;
-                        mDialogAdapter = null;
-                        // mDialogAdapter was nulled just above, so getCheckDays parses the days
-                        // string and unconfirmed checks are discarded.
-                        mDialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
-                    }).
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(DialogPlus dialog, View view) {
-                                    // This at-least-one-day check runs before the button is
-                                    // examined, so with nothing checked even the cancel button
-                                    // only shows the toast.
-                                    int[] checkDays = mDialogAdapter.getCheckDays();
-                                    for (int i = 0; i < 7; i++) {
-                                        if (checkDays[i] == 1)
-                                            break;
-                                        else if (i == 6) {
-                                            CustomToast.ShowCustomToast(R.string.common_week_select_tip);
-                                            return;
-                                        }
-                                    }
-                                    switch (view.getId()) {
-                                        case R.id.choose_day_btn_cancel:
-                                            dialog.dismiss();
-                                            chooseDayDialog = null;
-                                            mDialogAdapter = null;
-                                            mDialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
-                                            break;
-                                        case R.id.choose_day_btn_confirm:
-                                            if(mDialogAdapter.getCheckDays().equals(new int[7]))
-                                                CustomToast.ShowCustomToast(R.string.common_week_select_tip);
-                                            else{
-                                                // The adapter stays set after confirm, so later
-                                                // reads of the checked days come from it.
-                                                daysText.setText(getDayDes(mDialogAdapter.getCheckDays()));
-                                                days = getDaysRuleDes();
-                                                dialog.dismiss();
-                                                break;
-                                            }
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-
-                                }
-                            }).create();
+                    .setOnCancelListener(plus -> clearDayDialog())
+                    .setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            onDayDialogClick(dialog, view);
+                        }
+                    }).create();
         }
         chooseDayDialog.show();
 
+    }
+
+    /**
+     * Confirm takes the ticks over into the days string, provided at least one day is ticked.
+     * Cancel drops them, whatever is ticked. Taps on other views do nothing.
+     */
+    private void onDayDialogClick(DialogPlus dialog, View view) {
+        // A dialog that is already closing may still deliver taps, and its adapter is gone.
+        if (dialog != chooseDayDialog)
+            return;
+        switch (view.getId()) {
+            case R.id.choose_day_btn_cancel:
+                dialog.dismiss();
+                clearDayDialog();
+                break;
+            case R.id.choose_day_btn_confirm:
+                String checkedDays = getDaysRuleDes(mDialogAdapter.getCheckDays());
+                if (checkedDays.isEmpty()) {
+                    CustomToast.ShowCustomToast(R.string.common_week_select_tip);
+                } else {
+                    showDays(checkedDays);
+                    dialog.dismiss();
+                    clearDayDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the dialog together with its ticks. The days string is left as it is.
+     */
+    private void clearDayDialog() {
+        chooseDayDialog = null;
+        mDialogAdapter = null;
     }
 
     private int[] getCheckDays() {
@@ -257,7 +260,7 @@
             }
 
         }
-        return mDialogAdapter == null ? cdays : mDialogAdapter.getCheckDays();
+        return cdays;
     }
 
 
@@ -287,13 +290,10 @@
         return gettime(startHourPicker.getValue()) + ":" + gettime(startMinutePicker.getValue() * 5) + "-" + gettime(endHourPicker.getValue()) + ":" + gettime(endMinutePicker.getValue() * 5);
     }
 
-    private String getDaysRuleDes() {
-        // If the dialog was never opened, the adapter is made from the days string, so saving
-        // still sends the loaded days.
-        if (mDialogAdapter == null) {
-            mDialogAdapter = new DialogAdapter(getResources().getStringArray(R.array.week_everyday), getCheckDays(), getActivity());
-        }
-        int[] checkDays = mDialogAdapter.getCheckDays();
+    /**
+     * Joins the numbers of the checked days with "#". Returns "" when none are checked.
+     */
+    private String getDaysRuleDes(int[] checkDays) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < checkDays.length; i++) {
             if (checkDays[i] == 1) {
